The DiscountView checks are a single long test. The first failed assertion hides everything after it, and it also leaves the JVM's default locale switched for whatever runs next. They also only look for texts that should appear, so a badge drawing both regions' wording at once would still pass, and one combination of the two hiding flags is never tried. We want the regional wording, the first-charge labels and the hiding rule to fail independently, each region's wording to exclude the other's, all flag combinations covered, and the locale always put back.

The DiscountView test does three jobs in one method. It checks the plain discount in two locales, then the four first-charge labels in both, then the rule about when the badge hides. All of it runs inside one JPAccountActivity scenario, so the first assertion that fails ends the method. If the plain US text breaks, I learn nothing about the labels or the hiding rule, although they are separate behaviours.

The more awkward weakness is the locale. badge calls Locale.setDefault, which is state for the whole JVM, and the test puts the old value back in its last statement. That statement is only reached when everything before it succeeds. Suppose the US badge draws "20%" instead of "15%": shown throws, the scenario closes, and the default stays at Locale.US. Any later test in the same process that formats or chooses text by locale could then behave differently, and one real failure could turn into several confusing ones.

The assertions also look in one direction only. shown checks that each listed text exists as a node and says nothing about what else is on screen. With 8.5f as the rate, the Chinese badge should read "8.5折" and the US one "15%" with "优惠". If a regression made the Chinese badge draw "8.5折" and "15%" together, shown("8.5折") would still pass. For a test whose name promises the region's texts, that is the mistake most worth catching, and today it goes through.

For the locale I want the restore to happen whatever the outcome. A try/finally inside the method would do for one test, but once the cases are split it would have to be repeated in each, and a new case could easily forget it. An @After method covers every test in the class, including ones that never touch the locale, where it is harmless. JUnit builds a fresh instance per test, so a property initialised from Locale.getDefault() holds the value from before the body runs. With the same wrong "20%" as above, the assertion still fails, but restoreLocale then runs and the old default is back.

Splitting means each test needs its own activity. Rather than repeat the launch and use lines three times, I put them in a small badges helper that takes a block with the scenario as receiver. The bodies can then call badge directly, without the s. prefix, and use still closes the scenario when an assertion throws. The cost is two more activity launches, which I think is a fair price for failures that point at one behaviour.

For the missing direction I add absent, which takes fragments and matches them as substrings. The substring match matters: an exact match on "折" would never hit "8.5折", so the check would pass for the wrong reason. In China I rule out "%" and "优惠", and in the US I rule out "折". None of the expected texts conflicts with this: "3.0折" and "续充8.5折" contain neither Chinese exclusion, "70%" and "续充优惠15%" contain no "折", and the four labels are free of all three. In the faulty case with "8.5折" and "15%" together, the new check finds one node containing "%" where it wants none, and fails.

The hiding rule has a gap too. The present comment says the badge is hidden only when both flags say so, and the cases pass sd and hdl as 0 and 1, which hides it, and as 0 and 0, which does not. The plain cases use 1 and 0. The pair 1 and 1 is never tried, so a view that hid on hdl alone whenever it was 1 would pass everything here. I add that pair and expect "8.5折", which is what the comment implies.

In that test I put the new pair first, before the hidden case. An absence check on a screen that never drew anything proves little. Showing a badge, then hiding it, then showing it again with 0 and 0 makes the empty result in the middle mean something. The rule moves from the comment into the test's name, where a failure report will show it.

All the existing expectations stay with the same arguments, and only their grouping changes. What I cannot settle from the test alone is whether DiscountView already meets the stricter checks. The absent calls and the 1 and 1 pair describe what it probably does, judging by the texts and the comment, and a run has to confirm it. If one of them fails, the view deserves a look before the expectation is touched.

@@ -14,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sy277.app.R
 import com.sy277.app.core.view.FragmentHolderActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,11 @@
 
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
+
+    private val defaultLocale: Locale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     @Test
     fun tappingAResultOpensItsDetail() {
@@ -45,6 +51,8 @@
         }
     }
 
+    private fun badges(block: ActivityScenario<JPAccountActivity>.() -> Unit) = ActivityScenario.launch(JPAccountActivity::class.java).use { it.block() }
+
     /** Shows a DiscountView given setData's arguments, built under the locale. */
     private fun ActivityScenario<JPAccountActivity>.badge(locale: Locale, ft: Int, sd: Int, iff: Int, hdl: Int) {
         Locale.setDefault(locale)
@@ -53,26 +61,37 @@
 
     private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    private fun absent(vararg parts: String) = parts.forEach { rule.onAllNodes(hasText(it, substring = true)).assertCountEquals(0) }
+
     @Test
-    fun discountViewDrawsTheRegionsTexts() {
-        val default = Locale.getDefault()
-        ActivityScenario.launch(JPAccountActivity::class.java).use { s ->
-            s.badge(Locale.CHINA, 0, 1, 0, 0)
-            shown("8.5折")
-            s.badge(Locale.US, 0, 1, 0, 0)
-            shown("15%", "优惠")
-            listOf("首充", "每日首充", "会员首充", "会员每日首充").forEachIndexed { i, label ->
-                s.badge(Locale.CHINA, i + 2, 1, 1, 0)
-                shown("3.0折", label, "续充8.5折")
-                s.badge(Locale.US, i + 2, 1, 1, 0)
-                shown("70%", label, "续充优惠15%", "优惠")
-            }
-            // Hidden only when both flags say so
-            s.badge(Locale.CHINA, 0, 0, 0, 1)
-            rule.onAllNodes(hasText("折", substring = true)).assertCountEquals(0)
-            s.badge(Locale.CHINA, 0, 0, 0, 0)
-            shown("8.5折")
+    fun discountViewDrawsTheRegionsTexts() = badges {
+        badge(Locale.CHINA, 0, 1, 0, 0)
+        shown("8.5折")
+        absent("%", "优惠")
+        badge(Locale.US, 0, 1, 0, 0)
+        shown("15%", "优惠")
+        absent("折")
+    }
+
+    @Test
+    fun discountViewLabelsEachFirstCharge() = badges {
+        listOf("首充", "每日首充", "会员首充", "会员每日首充").forEachIndexed { i, label ->
+            badge(Locale.CHINA, i + 2, 1, 1, 0)
+            shown("3.0折", label, "续充8.5折")
+            absent("%", "优惠")
+            badge(Locale.US, i + 2, 1, 1, 0)
+            shown("70%", label, "续充优惠15%", "优惠")
+            absent("折")
         }
-        Locale.setDefault(default)
+    }
+
+    @Test
+    fun discountViewHidesOnlyWhenBothFlagsSaySo() = badges {
+        badge(Locale.CHINA, 0, 1, 0, 1)
+        shown("8.5折")
+        badge(Locale.CHINA, 0, 0, 0, 1)
+        absent("折")
+        badge(Locale.CHINA, 0, 0, 0, 0)
+        shown("8.5折")
     }
 }
